In the article stock swap entries table, the only sign that an entry failed validation is a small greyed-out checkbox, which is easy to miss in a long import. Show the read-only article and quantity texts of an invalid entry in red, and return them to their usual colour if the entry is valid when the row's enabled state is next applied. Entries with no validity result yet should look as they do today.

Each row has a `validateState` checkbox, and `setEnabled` always ends by disabling it, because it only displays state. That makes the validity result the least noticeable thing in the row: a disabled box that is either ticked or not. The text labels beside it, such as `oldArticleSumQuantity` and `articleDiffQuantity`, get no treatment that depends on validity, so an entry with a bad result reads much like a good one. Somebody checking a long import has to scan the boxes one at a time.

I want the row itself to carry the signal, and the five text labels are the right place for it. They are read-only, so colouring them cannot be confused with an input state. The two search fields stay out of it, since they probably have their own look for enabled and disabled, and `setEnabled` already switches them according to the performed flag and the provider's rights. Blocking the save for invalid entries would be a much stronger rule than the checkbox suggests, so I keep this purely visual.

The end of `setEnabled` is a good moment to apply the colour. The base call has already run by then, so if it adjusts label colours, mine goes on top. Setting the colour once while the row is being built would be simpler, but it would go stale if the same row later held a different result. The limit is that a validity change shows only when the enabled state is next applied. I expect that to happen after a reload, but it is worth checking in the running screen.

Comparing with `Boolean.FALSE.equals` settles the missing value. With `validateState` at false, the labels currently keep their ordinary colour, say black; afterwards all five turn red. With true they stay black in both cases. With null they also stay black, because an entry without a result has not failed anything. If an entry goes from false to true, the next `setEnabled` call finds the labels red and puts black back.

Going back needs some care, because I don't want to assume what the ordinary colour is. The row therefore remembers a label's foreground just before turning it red, in `plainForeground`, and restores it only on labels that are currently red. Repeated calls on an invalid row must not store red as the ordinary colour, which is why labels that are already red are skipped. One remembered value is enough for the row, as the labels are all plain `TextLabel` instances and should share a colour. A test should cover false, true and null, and also false applied twice followed by true, which must end in the original colour. It should also confirm that the checkbox remains disabled throughout.

@@ -33,6 +33,7 @@
 import ch.selsalia.pegasus.server.core.dtos.swap.stock.ArticleStockSwapEntryComplete_;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -153,6 +154,8 @@
         private TextLabel newArticleSumQuantity;
         private TextLabel articleDiffQuantity;
         private CheckBox validateState;
+        // The labels' usual colour, remembered while they are shown in red.
+        private Color plainForeground;
 
         public TableRowImpl(Table2RowModel m) {
             super(m);
@@ -218,6 +221,28 @@
             }
             // The validity checkbox only displays state and is disabled in every case.
             validateState.setEnabled(false);
+            // Done last, so that the base enabled state cannot paint over the highlight.
+            updateInvalidHighlight();
+        }
+
+        /**
+         * Shows the text labels in red while the entry is marked as invalid and gives them their
+         * usual colour back once it is not. An entry without a validity value is not highlighted.
+         */
+        private void updateInvalidHighlight() {
+            boolean invalid = Boolean.FALSE.equals(
+                    model.getNode().getChildNamed(ArticleStockSwapEntryComplete_.validateState).getValue());
+            TextLabel[] labels = {oldArticle, newArticle, oldArticleSumQuantity, newArticleSumQuantity,
+                    articleDiffQuantity};
+            for (TextLabel label : labels) {
+                boolean highlighted = Color.RED.equals(label.getForeground());
+                if (invalid && !highlighted) {
+                    plainForeground = label.getForeground();
+                    label.setForeground(Color.RED);
+                } else if (!invalid && highlighted) {
+                    label.setForeground(plainForeground);
+                }
+            }
         }
 
         /**
